The file view object hands out its byte arrays and its creation date by reference. Whatever array or date a caller passes in, or gets back, stays shared with the object. So a later change to that value elsewhere silently changes the file's content, icon or date in the view. The save paths take the icon straight from the view into the persistent file entity, so the two end up sharing one array.

Each view should own its own copies of these mutable values. Changes made outside must not leak in, and changes made to returned values must not leak back. Null must still mean "not set".

The class is a flat view over a file and one of its versions. Most of its fields are strings, boxed numbers and Longs, which are immutable, so storing them as given is harmless. Three fields are not immutable: the two byte arrays `filebytes` and `fileIcon`, and the `java.util.Date` in `fileInDate`. Today their getters return `this.fileIcon`, `this.filebytes` and `this.fileInDate` directly. The setters assign the argument directly. The header comment and the comment on `getFileIcon` say this outright. That does not make it right for a serializable transfer object that moves between query code, save code and callers.

The sharing has a concrete effect in the save path. There the file entity's icon is set from `dtFileEntity.getFileIcon()`, so the view and the entity hold the same array. The getDTFileList path sets the icon from a query column cast to `byte[]`, so the view and the query result share it too. If a caller later scrubs or reuses a buffer, for example by filling a reused upload buffer with the next file's bytes, the data in an earlier view changes under it. Shared `Date` values have the same problem: `setTime` on a date obtained from the view rewrites the view's creation date.

The fix is for the accessors of these three fields to copy on the way in and on the way out. For the arrays, `clone()` is enough. It gives a new array of the same length and content, and it needs no import. For the date I also use `clone()` cast back to `java.util.Date`, not `new java.util.Date(getTime())`. The value read from `v.vercreateTime` is probably a `java.sql.Timestamp`. Building a plain `Date` from `getTime()` would change its runtime class and drop the nanoseconds. `Date.clone()` is a field-for-field copy, so a `Timestamp` stays a `Timestamp` with its nanos. That keeps every current caller's cast and comparison behaving the same.

Null stays null in both directions. Each copy is guarded with a `== null ? null :` check. That matters because the query code deliberately passes null for a missing icon, and a version may have no bytes loaded. The field types, the `serialVersionUID` and the field names do not change, so serialized forms and persisted data are unaffected. The copies happen only in the accessors.

An example with values: call `setFileIcon(a)` with `a = {1, 2, 3}`, then set `a[0] = 9`. Today `getFileIcon()[0]` is 9. Afterwards it is 1. Likewise `getFileIcon() == getFileIcon()` is true today and false afterwards. The two results are still equal by `java.util.Arrays.equals`. For a date, `setFileInDate(d)` followed by `d.setTime(0)` leaves `getFileInDate().getTime()` at the original instant instead of 0.

There is a cost. `filebytes` can hold an entire file, and every `getFilebytes` call now allocates a copy of that size. The save methods probably read it once per save, so this is one extra copy per operation, which is acceptable for the safety gained. I note it in the comment so nobody calls the getter in a loop. I considered copying only in the setters. That would protect against the caller's buffer, but it would still let anyone mutate the view through a returned array, so both directions get copies.

The comments have to follow. The header currently says no copy is made, and the `getFileIcon` comment says changes show in the object. Both become false, so I rewrite them. I also add a short note at the two array field declarations, because that is where a reader decides how the data is held. The comments on `fileInDate` about reads and saves stay true and stay as they are.

A test should set an array, mutate the original, and check that the getter still returns the old content. It should also mutate a returned array and read again. The same two checks apply to the date. It should confirm that null passed in comes back as null for all three, and that a `Timestamp` passed to `setFileInDate` comes back as a `Timestamp` with the same nanos. The existing assertions on version number, current flag and version count touch none of these fields and keep passing.

@@ -1,8 +1,10 @@
 /*
  * A flat, serializable view that joins one DocLibFile with one of its FileVersion rows.
  * FileServiceImpBean.getDTFileList fills it from query columns. saveFileToDB and
- * saveFileNewVersionToDB read it back to create files and versions. The getters and setters store
- * and return the given references directly, including the byte arrays, so no copy is made.
+ * saveFileNewVersionToDB read it back to create files and versions. The byte arrays and the
+ * creation date are mutable, so their getters and setters copy them: a caller that changes an
+ * array or date it passed in or got back does not change this object, and two callers that take
+ * the same value do not share it. The other fields hold immutable values and are stored as given.
  */
 package com.ixlafen.fileservice;
 
@@ -26,6 +28,10 @@
 	 */
 	private Integer   fileIsCurVersion;
 	private String    fileName;
+	/**
+	 * Both arrays are owned by this object. They are copied when set and copied again when read,
+	 * and null means that no content or icon is set.
+	 */
 	private byte[]    filebytes;
 	private byte[]   fileIcon;
 	private Integer   fileIsCheckOut;
@@ -78,23 +84,31 @@
     }
 
 	/**
-	 * Returns the stored array itself, so changes the caller makes to the array also show in this
-	 * object.
+	 * Returns a copy of the stored icon, or null when none is set, so changes the caller makes to
+	 * the returned array do not show in this object.
 	 */
 	public byte[] getFileIcon() {
-        return this.fileIcon;
-    }
-    
+        return this.fileIcon == null ? null : this.fileIcon.clone();
+    }
+    
+    /**
+     * Stores a copy of the given icon, or null, so later changes to the caller's array do not
+     * show in this object.
+     */
     public void setFileIcon(byte[] fileIcon) {
-        this.fileIcon = fileIcon;
-    }
-	
+        this.fileIcon = fileIcon == null ? null : fileIcon.clone();
+    }
+	
+	/**
+	 * Returns a copy of the creation date. The copy keeps the runtime class of the stored value,
+	 * so a java.sql.Timestamp from the query stays a Timestamp with its nanoseconds.
+	 */
 	public java.util.Date getFileInDate() {
-        return this.fileInDate;
+        return this.fileInDate == null ? null : (java.util.Date) this.fileInDate.clone();
     }
     
     public void setFileInDate(java.util.Date fileInDate) {
-        this.fileInDate = fileInDate;
+        this.fileInDate = fileInDate == null ? null : (java.util.Date) fileInDate.clone();
     }
 
 	public java.lang.String getFileInUser() {
@@ -169,12 +183,16 @@
         this.fileVersionNumber = fileVersionNumber;
     }
 	
+    /**
+     * Returns a copy of the file content, or null. The content can be large, so read it once and
+     * keep the result instead of calling this repeatedly.
+     */
     public byte[] getFilebytes() {
-        return this.filebytes;
+        return this.filebytes == null ? null : this.filebytes.clone();
     }
     
     public void setFilebytes(byte[] filebytes) {
-        this.filebytes = filebytes;
+        this.filebytes = filebytes == null ? null : filebytes.clone();
     }
    
 	public java.lang.Long getFileID() {
